The sqlx.types binding tests check a fully populated row once, in one direction. Nothing shows that the marshalled text can be read back to the same typed values, or that writing it again gives the same text. Nothing covers a `type` row that sets only its id: the unset columns should come back as null and be left out of the output. The typed-value checks are also tied to a single test, so they cannot be reused. Widen the tests to cover the round trip and the sparse row, and keep every current check.

The test class binds a `sqlx.types` document through `Types`, `Type` and `TypeBackup`. The main test reads `DOC` and checks one typed value per column of the first `type` row. It then checks the lone `typeBackup` row and compares the marshalled text with the declaration followed by `DOC`, with `"+007"` swapped for `"7"`. Two more tests cover the ddlx annotations and an unparsable attribute. The header comment names those three tests.

That leaves two gaps, both about this binding's own job. The first is the round trip. The current test proves that `DOC` reads into the right values and that those values write as the right text. It does not prove that the written text reads back into the same values. A binding that writes something it cannot read, or that drifts on a second pass, would pass today. The intType column is where drift would most likely show: the input `"+007"` becomes 7, is written as `"7"`, and a second read must still give 7 and a second write must still give `"7"`. The same goes for forms such as `"12.340"` and the `".5"` and `".000001"` fractions of the datetime and time columns.

The second gap is the sparse row. Apart from the `intType` that "abc" leaves unset in `testValueItsTypeCannotHold`, the only null getter the tests check is `backups.get(0).getIntType()` on a `typeBackup` row. No `Type` row is ever checked with its columns missing. A row with only an id is the plainest insert there is. Each getter should give null rather than an empty wrapper, which is the same rule the comment on the `typeBackup` check states. Writing the row should emit just the id and not empty attributes. Right now none of that is pinned down.

For the round trip I need every column check twice: once on the row read from `DOC`, and once on the row read from the written text. Copying 17 assertions with their comments into a second test would be the obvious shortcut. It would leave two lists that can drift apart. So I move the column checks out of `testReadAndWrite` into a private static helper, `assertAllValues(Type)`, and both tests call it. The helper keeps every assertion and every explaining comment as they are, including the casts for `0xCA` and `0xFE` and the nanosecond arithmetic. No check is loosened. `testReadAndWrite` gains one check: there is exactly one `type` row before it hands the first row to the helper.

I put the helper at the end of the class, after the tests. It is a check, not a way of reading or writing like `read`, `unmarshaller` and `write`. Keeping it apart from those three keeps the top of the class about building and driving JAXB.

The declaration string `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` is now needed by the current comparison and by the sparse-row test. I lift it into a `DECLARATION` constant next to `DOC`, with a one-line comment. `testReadAndWrite` then compares against `DECLARATION + DOC.replace("+007", "7")`. That is the same string as before, so the check is exactly as strict. The comment above it still holds, since it speaks of the declaration with standalone="yes" followed by `DOC`.

The round-trip test reads `DOC` with a fresh unmarshaller and writes it to get a first text. It reads that text with another fresh unmarshaller. It asserts one `type` row and runs `assertAllValues` on it. It checks that the backup row still carries `"x"`. Finally it asserts that writing the second read gives back the first text exactly. With `DOC` as input, the first text is the declaration plus `DOC` with `intType="7"`. The second read gives `Integer.valueOf(7)` for `getIntType().get()`, the same as the first read gave for `"+007"`. The second write must therefore again be that text. If any adapter's printed form did not parse back to the same value, the helper would fail. If the printed form were not stable, the last equality would fail.

The read path gets the declaration in front of the root element this time. `read` hands a `StreamSource` over a `StringReader` to `unmarshal` with `Types.class`. An XML declaration with `standalone="yes"` is ordinary input for that parser, so I expect no change in how the root binds. The test still checks this, because it is the first time a test reads the marshaller's own output.

The sparse-row test uses `<types xmlns="sqlx.types"><insert><type id="5"/></insert></types>`. It asserts `new dt.INT(5)` for the id and null for each of the 16 other getters, from `getBigintType` through `getTimeType`. It asserts that the row leaves the backup list empty. Then it asserts that writing gives `DECLARATION` plus the same text. Under the current tests that input is never exercised. With the new test it must bind to an id-only `Type` and write back unchanged. That also fixes that the marshaller leaves out null attributes rather than writing them as empty strings. I expect `getTypeBackup()` to return an empty list rather than null when no `typeBackup` element is present, as JAXB list getters usually do. The `isEmpty` check rests on that, and it is worth having in the test because a lost or invented backup row would otherwise go unnoticed.

I considered making the sparse row one more variant of `DOC` by stripping attributes from `ALL`. That would make the expected text depend on string surgery, like the `"+007"` swap does, and it would be harder to read than a literal one-line document. A literal is clearer, and it keeps the attribute-order assumptions confined to `DOC`.

There is one more small gap, in `testValueItsTypeCannotHold`. Its comment says the test can see that "the rest of the row still binds". Yet the handler-less half only checks that `charType` is `"y"` and that `intType` is null. The id `"2"` is part of the rest of the row and is not checked. I add `assertEquals(new dt.INT(2), type.getId())` there. It sharpens the check the comment already promises, and it changes nothing in the handler half with its event count, severity and `NumberFormatException` cause.

The header comment lists the tests, so it would become wrong. I rewrite it to say that one test checks the typed values and exact text and another reads that text back and writes it again. It also says that an id-only row shows unset columns staying null and being left out. The annotation test and the unparsable-attribute test keep their descriptions, and so does the note that each helper builds its own JAXBContext. It now says "documents" rather than "the same document", since the tests no longer all use `DOC`.

Nothing outside the class depends on it. It is a JUnit test with private helpers. The public test methods keep their names and every assertion they had. Only one new import would be needed if I reached for anything new, and I do not: `List`, `assertNull`, `assertTrue` and `dt` are all imported already. The fresh-unmarshaller-per-read pattern stays. No handler is set in either new test, so they run with the default handling that the first half of `testValueItsTypeCannotHold` relies on.

@@ -1,8 +1,10 @@
 /*
- * Binds the same sqlx.types document through the JAXB classes Types, Type and TypeBackup. One test
- * checks the typed Java value of each column and the exact marshalled text. Another reads the ddlx
- * schema, table and column names from annotations. A third shows how an unparsable attribute is
- * handled with and without an event handler. Each helper builds its own JAXBContext.
+ * Binds sqlx.types documents through the JAXB classes Types, Type and TypeBackup. One test checks
+ * the typed Java value of each column and the exact marshalled text, and another reads that text
+ * back and writes it again. A row that carries only its id shows that unset columns stay null and
+ * are left out of the output. Another test reads the ddlx schema, table and column names from
+ * annotations. The last shows how an unparsable attribute is handled with and without an event
+ * handler. Each helper builds its own JAXBContext.
  */
 package types.sqlx;
 
@@ -40,6 +42,8 @@
    */
   private static final String ALL = "id=\"1\" bigintType=\"-9223372036854775808\" binaryType=\"0A0B\" blobType=\"CAFE\" booleanType=\"true\" charType=\"c\" clobType=\"long text\" dateType=\"2020-02-29\" datetimeType=\"2020-02-29 13:45:59.5\" decimalType=\"12.340\" doubleType=\"1.5E300\" enumType=\"ONE\" floatType=\"2.5\" intType=\"+007\" smallintType=\"-32768\" tinyintType=\"127\" timeType=\"23:59:00.000001\"";
   private static final String DOC = "<types xmlns=\"sqlx.types\"><insert><type " + ALL + "/><typeBackup id=\"3\" charType=\"x\"/></insert></types>";
+  /** The declaration that the marshaller writes ahead of every document. */
+  private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
   private static Types read(final String xml, final Unmarshaller unmarshaller) throws JAXBException {
     // Unmarshalling with a declared type binds the root to Types by that type, and getValue
@@ -65,7 +69,105 @@
   @Test
   public void testReadAndWrite() throws Exception {
     final Types types = read(DOC, unmarshaller());
+    assertEquals(1, types.getInsert().getType().size());
+    assertAllValues(types.getInsert().getType().get(0));
+
+    final List<TypeBackup> backups = types.getInsert().getTypeBackup();
+    assertEquals(1, backups.size());
+    assertEquals(new dt.INT(3), backups.get(0).getId());
+    assertEquals("x", backups.get(0).getCharType().get());
+    // typeBackup has no intType attribute, so its getter returns null rather than an empty
+    // wrapper.
+    assertNull(backups.get(0).getIntType());
+
+    // The output must match character for character: the declaration with standalone="yes"
+    // followed by DOC. That fixes the attribute order, the namespace and forms such as "12.340".
+    assertEquals(DECLARATION + DOC.replace("+007", "7"), write(types));
+  }
+
+  @Test
+  public void testRoundTrip() throws Exception {
+    // Reading the written text must give back every typed value, and writing that second read
+    // must give the same text, so nothing drifts from one pass to the next.
+    final String first = write(read(DOC, unmarshaller()));
+    final Types types = read(first, unmarshaller());
+    assertEquals(1, types.getInsert().getType().size());
+    assertAllValues(types.getInsert().getType().get(0));
+    assertEquals("x", types.getInsert().getTypeBackup().get(0).getCharType().get());
+    assertEquals(first, write(types));
+  }
+
+  @Test
+  public void testDatabaseNames() throws Exception {
+    assertEquals("types", Types.class.getAnnotation(Schema.class).name());
+    assertEquals("type", Type.class.getAnnotation(Table.class).name());
+    assertEquals("type_backup", TypeBackup.class.getAnnotation(Table.class).name());
+    // The Column annotation is read from the getter method, not from a field.
+    assertEquals("bigint_type", TypeBackup.class.getMethod("getBigintType").getAnnotation(Column.class).name());
+  }
+
+  @Test
+  public void testAbsentAttributes() throws Exception {
+    // A row that carries only its id leaves every other column unset on the Type as well, and
+    // the unset columns are left out of the written text rather than written as empty values.
+    final String xml = "<types xmlns=\"sqlx.types\"><insert><type id=\"5\"/></insert></types>";
+    final Types types = read(xml, unmarshaller());
     final Type type = types.getInsert().getType().get(0);
+    assertEquals(new dt.INT(5), type.getId());
+    assertNull(type.getBigintType());
+    assertNull(type.getBinaryType());
+    assertNull(type.getBlobType());
+    assertNull(type.getBooleanType());
+    assertNull(type.getCharType());
+    assertNull(type.getClobType());
+    assertNull(type.getDateType());
+    assertNull(type.getDatetimeType());
+    assertNull(type.getDecimalType());
+    assertNull(type.getDoubleType());
+    assertNull(type.getEnumType());
+    assertNull(type.getFloatType());
+    assertNull(type.getIntType());
+    assertNull(type.getSmallintType());
+    assertNull(type.getTinyintType());
+    assertNull(type.getTimeType());
+    assertTrue(types.getInsert().getTypeBackup().isEmpty());
+    assertEquals(DECLARATION + xml, write(types));
+  }
+
+  @Test
+  public void testValueItsTypeCannotHold() throws Exception {
+    // "abc" cannot be held as an int, while charType is valid, so the test can see that the rest
+    // of the row still binds.
+    final String xml = "<types xmlns=\"sqlx.types\"><insert><type id=\"2\" intType=\"abc\" charType=\"y\"/></insert></types>";
+    // Without a handler of its own, the caller gets the row without the attribute.
+    final Type type = read(xml, unmarshaller()).getInsert().getType().get(0);
+    assertNull(type.getIntType());
+    assertEquals(new dt.INT(2), type.getId());
+    assertEquals("y", type.getCharType().get());
+
+    // A handler sees the error and, by refusing to go on, makes unmarshal throw.
+    final Unmarshaller unmarshaller = unmarshaller();
+    final List<ValidationEvent> events = new ArrayList<>();
+    // events.add returns true, so the handler returns false, which tells JAXB to stop and throw
+    // UnmarshalException after the single event is recorded.
+    unmarshaller.setEventHandler(e -> !events.add(e));
+    try {
+      read(xml, unmarshaller);
+      fail("Expected UnmarshalException");
+    }
+    catch (final UnmarshalException e) {
+      assertEquals(1, events.size());
+      assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+      // The cause of the linked exception is the NumberFormatException raised while parsing "abc".
+      assertTrue(events.get(0).getLinkedException().getCause() instanceof NumberFormatException);
+    }
+  }
+
+  /**
+   * Checks every column of the first row of DOC, so that testReadAndWrite and testRoundTrip hold
+   * a bound row to the same typed values.
+   */
+  private static void assertAllValues(final Type type) {
     assertEquals(new dt.INT(1), type.getId());
     assertEquals(Long.valueOf(Long.MIN_VALUE), type.getBigintType().get());
     // The hex "0A0B" becomes the bytes 10 and 11. For "CAFE", 0xCA and 0xFE need casts because
@@ -87,54 +189,5 @@
     assertEquals(Byte.valueOf((byte)127), type.getTinyintType().get());
     // The fraction ".000001" is one microsecond, which is 1000 nanoseconds.
     assertEquals(LocalTime.of(23, 59, 0, 1000), type.getTimeType().get());
-
-    final List<TypeBackup> backups = types.getInsert().getTypeBackup();
-    assertEquals(1, backups.size());
-    assertEquals(new dt.INT(3), backups.get(0).getId());
-    assertEquals("x", backups.get(0).getCharType().get());
-    // typeBackup has no intType attribute, so its getter returns null rather than an empty
-    // wrapper.
-    assertNull(backups.get(0).getIntType());
-
-    // The output must match character for character: the declaration with standalone="yes"
-    // followed by DOC. That fixes the attribute order, the namespace and forms such as "12.340".
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + DOC.replace("+007", "7"), write(types));
-  }
-
-  @Test
-  public void testDatabaseNames() throws Exception {
-    assertEquals("types", Types.class.getAnnotation(Schema.class).name());
-    assertEquals("type", Type.class.getAnnotation(Table.class).name());
-    assertEquals("type_backup", TypeBackup.class.getAnnotation(Table.class).name());
-    // The Column annotation is read from the getter method, not from a field.
-    assertEquals("bigint_type", TypeBackup.class.getMethod("getBigintType").getAnnotation(Column.class).name());
-  }
-
-  @Test
-  public void testValueItsTypeCannotHold() throws Exception {
-    // "abc" cannot be held as an int, while charType is valid, so the test can see that the rest
-    // of the row still binds.
-    final String xml = "<types xmlns=\"sqlx.types\"><insert><type id=\"2\" intType=\"abc\" charType=\"y\"/></insert></types>";
-    // Without a handler of its own, the caller gets the row without the attribute.
-    final Type type = read(xml, unmarshaller()).getInsert().getType().get(0);
-    assertNull(type.getIntType());
-    assertEquals("y", type.getCharType().get());
-
-    // A handler sees the error and, by refusing to go on, makes unmarshal throw.
-    final Unmarshaller unmarshaller = unmarshaller();
-    final List<ValidationEvent> events = new ArrayList<>();
-    // events.add returns true, so the handler returns false, which tells JAXB to stop and throw
-    // UnmarshalException after the single event is recorded.
-    unmarshaller.setEventHandler(e -> !events.add(e));
-    try {
-      read(xml, unmarshaller);
-      fail("Expected UnmarshalException");
-    }
-    catch (final UnmarshalException e) {
-      assertEquals(1, events.size());
-      assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
-      // The cause of the linked exception is the NumberFormatException raised while parsing "abc".
-      assertTrue(events.get(0).getLinkedException().getCause() instanceof NumberFormatException);
-    }
   }
 }
